The "set input" context menu for a logical signal is hard to use in two ways. When no state machine is loaded, or none of its inputs is compatible with the selected logical, the submenu opens completely empty and gives no hint why. The entries are also always appended to the end of the menu, whatever position the menu manager asks for, so anything contributed after this item ends up above the inputs. The menu should show a disabled explanatory entry in both empty cases, and should place its entries where the manager asks.

Today `fill(Menu menu, int index)` returns at once when `StateMachineManager.getInstance().getStateMachine()` is null. Otherwise it walks `getInputs()`, skips every input that `getSpec().validSignalIO(currentInput, child)` rejects, and creates one `MenuItem` per remaining input with `new MenuItem(menu, SWT.NONE)`. Two things follow from that. The `index` argument is never read, so every item goes to the end of the menu. And in the two cases where nothing is produced, the caller gets a submenu with no entries at all.

The empty submenu is the more visible problem. The signal view adds this item to a submenu built for the selected `SmLogical`. When the machine is missing or the spec accepts none of its inputs for that logical, the user opens the submenu and sees nothing. There is no way to tell "no machine loaded" apart from "nothing fits this signal". A disabled entry with a short explanation fixes this and costs nothing, because the list is rebuilt on every show (`isDynamic()` returns true). The placeholder disappears as soon as a machine is loaded or compatible inputs exist.

The ignored index is a correctness problem of the contribution item contract. The menu manager hands `fill` the position where this contribution's controls belong, and -1 means "append". Appending unconditionally only works by accident when this item is the last contribution in its menu. If anything is contributed after it, the inputs end up below those entries. I want every item, placeholders included, to be created at the given position and the position advanced after each one. When the index is negative, the old appending behaviour applies.

To keep that rule in one place I plan a small private static helper that creates a `MenuItem` with `SWT.NONE`. It uses SWT's three-argument constructor when the position is non-negative and the two-argument one otherwise. A second helper creates a disabled placeholder through it and sets the text. The loop tracks `position`, incrementing it only while it is non-negative, and a separate `added` counter. After the loop, `added == 0` means the spec rejected every input, and the "no compatible inputs" placeholder goes in at the current position. The two placeholder texts become private constants beside the fields.

I considered a simpler shape: build the items first and move them afterwards, or count `menu.getItemCount()` before and after. SWT items cannot be reordered after creation, and item counts do not say where this contribution's slot starts. Honouring the index at creation time is the only sound way. I also keep the spec filter and the selection listener exactly as they are. The handler still receives an `ExecutionEvent` with a null command, `Collections.EMPTY_MAP` and the context snapshot, so `LogicalSetInput.doSetInput` sees no difference. The enabled real items stay in the same relative order as `getInputs()` returns them.

Edge cases. Incrementing the position after each insertion keeps it within the range SWT accepts, because each insertion grows the item count by one. An index of -1 never becomes 0 by accident, because it is only incremented when non-negative. The null-machine path inserts its placeholder at `index` and still returns early, so `getInputs()` is never reached with a null machine.

Two examples. First, a menu that already holds one unrelated item after this contribution's slot, with `fill(menu, 0)` called and a machine whose inputs are A, B and C, where only A and C pass `validSignalIO`. Today A and C are appended after the existing item, giving existing, A, C. With the new code A is created at 0 and C at 1, giving A, C, existing. Second, with no machine loaded and `fill(menu, 0)` on an empty submenu, today the submenu has zero items. Afterwards it has one disabled item reading "(No state machine loaded)". With a machine whose inputs all fail the filter, it shows one disabled "(No compatible inputs)".

A test should pin down the placement with a non-zero index and with -1, both placeholder texts and their disabled state, and that selecting a real item still calls `LogicalSetInput.doSetInput` with the chosen input. The caller in the signal view constructs the item with the view and the selected `SmLogical` as before. The constructor and public methods keep their signatures, so it needs no change.

@@ -28,6 +28,9 @@
   private final SignalView view;
   SmLogical child;
 
+  private static final String NO_STATE_MACHINE_TEXT = "(No state machine loaded)";
+  private static final String NO_COMPATIBLE_INPUTS_TEXT = "(No compatible inputs)";
+
   public LogicalSetInputsContributionItem(SignalView view, SmLogical child) {
     this.view = view;
     this.child = child;
@@ -36,15 +39,24 @@
   @Override
   public void fill(Menu menu, int index) {
     if (StateMachineManager.getInstance().getStateMachine() == null) {
+      addPlaceholder(menu, index, NO_STATE_MACHINE_TEXT);
       return;
     }
+    // Items are inserted from the position the manager hands in (or appended when it is negative),
+    // so the list stays where this contribution sits among its neighbours.
+    int position = index;
+    int added = 0;
     for (final SmInput currentInput : StateMachineManager.getInstance().getStateMachine().getInputs()) {
       // The child is used only for this filter; the handler call below receives just the event and
       // the chosen input.
       if (!StateMachineManager.getInstance().getStateMachine().getSpec().validSignalIO(currentInput, child)) {
         continue;
       }
-      final MenuItem item = new MenuItem(menu, SWT.NONE);
+      final MenuItem item = createItem(menu, position);
+      if (position >= 0) {
+        position++;
+      }
+      added++;
       item.setText(currentInput.getName());
       item.addSelectionListener(new SelectionAdapter() {
         @Override
@@ -61,6 +73,22 @@
 
       item.setEnabled(true);
     }
+    if (added == 0) {
+      addPlaceholder(menu, position, NO_COMPATIBLE_INPUTS_TEXT);
+    }
+  }
+
+  private static MenuItem createItem(Menu menu, int position) {
+    if (position < 0) {
+      return new MenuItem(menu, SWT.NONE);
+    }
+    return new MenuItem(menu, SWT.NONE, position);
+  }
+
+  private static void addPlaceholder(Menu menu, int position, String text) {
+    MenuItem placeholder = createItem(menu, position);
+    placeholder.setText(text);
+    placeholder.setEnabled(false);
   }
 
   @Override
